The app-size figures on each AppItem fail without leaving a usable trace. When the PackageStats snapshot cannot be read, refreshSize only dumps stack traces that do not say which package or field was involved. A summed size that comes out negative is dropped without a word. setSize throws away negative byte counts the same way. When a listed app shows a stale or zero size, there is no way to tell from the log why. Each of these decisions should be logged under a consistent tag, naming the package, the field and the values involved.

AppItem gets its size through one of two paths. setSize takes a byte count from StorageStats and accepts it only when it is non-negative. refreshSize walks the public fields of PackageStats by reflection and sums the positive Long values whose names are in sizeFieldNames. It writes the total back only when the sum is still non-negative. Every one of these paths can leave size and sizeText unchanged or partly computed. None of them says so in a way anyone can act on.

In refreshSize, the three inner catch branches and the outer catch all call e.printStackTrace(). That output goes to logcat under the generic System.err tag rather than a tag of this class. It also carries no mention of packageName or of the field being read. With dozens of apps scanned in one pass, a trace like that cannot be tied to the app whose size looks wrong.

Other outcomes leave no trace at all. If the sum overflows, the `totalSize >= 0` test fails and the method falls through without a message, so an earlier size stays on screen. If sizeStats is null, the method does nothing. A value that is not a Long is skipped without notice. In setSize, a negative storageBytes leaves the old size and sizeText in place, also without notice.

There is one more gap that reflection makes easy to miss. If a name in SIZE_FIELD_NAMES does not match any public PackageStats field, that field never contributes and nothing reports it. The total then comes out too small with no sign of the cause.

I plan to use android.util.Log with a class-wide TAG. Every message will carry packageName. Read failures become Log.w calls that pass the exception, so the stack trace is kept, now tagged and tied to the field and the package. The outer failure becomes Log.e.

Inside the loop I will count matched fields. After the loop, if the count is below sizeFieldNames.size(), a warning names how many of the expected fields were found. While summing, I will collect the contributing field names and values into a StringBuilder. The success path can then log one debug line, for example "size=15728640 from codeSize=10485760 dataSize=5242880". A value that is not a Long gets a warning rather than a silent skip. A non-positive Long stays unlogged, because zero is the normal case for fields such as externalObbSize and would only add noise.

The overflow case gets an else branch that logs a warning and the size being kept. The null-snapshot case gets a debug line and the size being kept. setSize gets an else branch that logs the rejected negative count together with the size that survives.

I considered checking SIZE_FIELD_NAMES against PackageStats once in the static initializer instead of on each refresh. I prefer the count inside refreshSize. It needs no extra reflection at class load, and it reports the mismatch next to the package whose total it affects. The loop already runs getFields(), so counting costs nothing.

I also considered keeping printStackTrace next to the new log calls. That would print every trace twice, and Log.w with a Throwable already records the trace under the tag.

Behaviour has to stay exactly as it is. The conditions `value instanceof Long && (Long) value > 0`, `totalSize >= 0` and `storageBytes >= 0` keep their current form, and nothing is added to or dropped from the sum. The new branches only log. Callers see the same fields afterwards.

Take a snapshot with codeSize 10 MB, dataSize 5 MB and the other listed fields at zero. Today and afterwards alike, size becomes 15728640 and sizeText is the formatted string. The new code also logs one debug line that lists codeSize and dataSize.

Now take two listed fields each holding a value near Long.MAX_VALUE. The sum wraps negative, and the existing size stays as it was in both versions. Only the new version logs the overflow warning with the retained size. For setSize(context, -1), size and sizeText keep their values in both versions, and the new code logs a warning that names -1 and the package.

The matched count compares against sizeFieldNames.size(), which is six here. A test should check four things: a snapshot with all six fields present produces no mismatch warning, a null sizeStats leaves size unchanged, a negative setSize leaves size and sizeText unchanged, and a positive setSize still updates both. The Javadoc on setSize now mentions the logging. The comment about positive values and overflow still holds and stays as it is.

The only new import is android.util.Log. TAG is private, so no caller's view of the class changes.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageStats;
 import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import app.storage.FormatUtils;
 
@@ -19,6 +20,8 @@
 import java.util.HashSet;
 
 public class AppItem {
+
+    private static final String TAG = "AppItem";
 
     public String appName;
     public long size;
@@ -58,32 +61,49 @@
             if (sizeStats != null) {
                 Field[] fields = PackageStats.class.getFields();
                 long totalSize = 0;
+                int matchedFields = 0;
+                StringBuilder parts = new StringBuilder();
                 for (Field field : fields) {
                     if (sizeFieldNames.contains(field.getName())) {
+                        matchedFields++;
                         Object value;
                         try {
                             value = field.get(sizeStats);
                             if (value instanceof Long && (Long) value > 0) {
                                 totalSize += (Long) value;
+                                parts.append(' ').append(field.getName()).append('=').append(value);
+                            } else if (!(value instanceof Long)) {
+                                Log.w(TAG, "refreshSize: field " + field.getName() + " of " + packageName
+                                        + " is not a Long: " + value);
                             }
                         } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "refreshSize: bad argument reading " + field.getName() + " of " + packageName, e);
                         } catch (IllegalAccessException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "refreshSize: no access to " + field.getName() + " of " + packageName, e);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "refreshSize: cannot read " + field.getName() + " of " + packageName, e);
                         }
                     }
+                }
+                if (matchedFields < sizeFieldNames.size()) {
+                    Log.w(TAG, "refreshSize: only " + matchedFields + " of " + sizeFieldNames.size()
+                            + " size fields found on PackageStats for " + packageName);
                 }
                 // Only positive values were added, so this holds unless the sum overflows; a total
                 // of zero still replaces an earlier size.
                 if (totalSize >= 0) {
                     size = totalSize;
                     sizeText = Formatter.formatFileSize(context, totalSize);
+                    Log.d(TAG, "refreshSize: " + packageName + " size=" + totalSize + " from"
+                            + (parts.length() == 0 ? " no positive fields" : parts.toString()));
+                } else {
+                    Log.w(TAG, "refreshSize: size sum overflowed for " + packageName + ", keeping size " + size);
                 }
+            } else {
+                Log.d(TAG, "refreshSize: no PackageStats for " + packageName + ", keeping size " + size);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "refreshSize failed for " + packageName, e);
         }
     }
 
@@ -166,12 +186,16 @@
     }
 
     /**
-     * A negative byte count is ignored, and both size and sizeText keep their previous values.
+     * A negative byte count is ignored and logged, and both size and sizeText keep their previous
+     * values.
      */
     public void setSize(Context context, long storageBytes) {
         if (storageBytes >= 0) {
             this.size = storageBytes;
             sizeText = Formatter.formatFileSize(context, storageBytes);
+        } else {
+            Log.w(TAG, "setSize: ignoring negative byte count " + storageBytes + " for " + packageName
+                    + ", keeping size " + size);
         }
     }
 
